When the library fails to load at startup, the error is handed out once and that is the end of it. The library is read a single time per process, so the only way to try again is to kill the app and reopen it. That is a poor answer to a failure that may be temporary. The app should be able to ask for a fresh load after a failed one. Callers waiting through the existing ready mechanism should be told when it ends. A successful load, or one still running, must not be disturbed, and startup behaviour stays the same.

Today onCreate reads the active source from the "vela_ui" preferences and hands one runnable to a freshly made single-thread executor. That runnable calls library.read, collects the migration and recovery flags and any Throwable. Under the app's monitor it stores loadError, migrated and recovered and sets libraryLoaded to true. It then posts the queued callbacks to the main thread and, if the data was migrated, saves it. Nothing ever runs that runnable again. Once consumeLoadError has returned the error, which it clears, the app has no record that the load failed and no way back into the load.

I want a public method that starts the load again, but only when the last finished load stored an error. I can't use loadError to decide that, because the caller probably takes the error through consumeLoadError before it offers a retry, and at that point the field is already null. So I keep a separate loadFailed flag. The worker sets it in the same synchronized block that sets loadError, as error!=null. consumeLoadError leaves it alone. The retry method checks libraryLoaded and loadFailed under the monitor and returns false if either is false. That refuses both a retry while a load is still running and one after a successful load. When it goes ahead, it sets libraryLoaded back to false and clears loadFailed and loadError in that same block, then starts the load. Because libraryLoaded drops under the lock that whenLibraryReady uses, any callback registered after that point is queued. The comment in the worker already promises this, and the worker posts those callbacks when the new load ends. Readers that check libraryLoaded first, as the web portal code does before it walks app.library, simply see "not loaded" during the retry.

To avoid two copies of the worker, I move the body of onCreate after epg into a private startLoad method. onCreate and the retry both call it. startLoad also reads active_source again, so a retry picks up a source the user may have switched to since startup. The lambda body keeps its indentation, since the method sits at the same level as onCreate.

I also stop creating a new executor for every load. An executor made per call would leave one idle thread behind for each retry. A shared single-thread executor field has a more useful effect too. After a failure in consumeRecoveredSources the read itself succeeded, so a migrated library is still saved after libraryLoaded turns true. A retry started at that moment would otherwise read while that save is still writing. With one queue, the new read waits until the save is done. This needs an import of ExecutorService.

Two cases show the difference. Suppose library.read throws at startup. Today libraryLoaded becomes true and loadError holds the Throwable. MainActivity consumes it, and after that nothing can load the library. With the new lines, loadFailed stays true after the consume. The retry returns true, flips libraryLoaded to false and queues a fresh read. If that read succeeds, loadFailed is false, loadError is null and the queued callbacks run. If the first load succeeds, loadFailed is false and the retry returns false without touching anything, so startup behaviour is the same as before.

A few edges remain. A retry after a failure that came only from consumeRecoveredSources rereads a library that did load. library.read probably replaces what it holds, but that still has to be checked. The migrated and recovered flags are simply overwritten by the new load's values, which matches how the first load sets them. The class header says the library is loaded once, which becomes false, so I reword it to mention the retry after a failed load.

A test should cover three things. A retry during a running load or after a success returns false and leaves libraryLoaded unchanged. A retry after a failed load returns true, and consumeLoadError then gives null until the new load ends. A callback queued during the retry runs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Owns the shared Library and Epg, loads the library once on a background thread at startup and
- * runs callbacks queued through whenLibraryReady on the main thread when loading ends. The load
- * error and the migration and recovery flags are kept under the app's monitor, and each can be
- * taken only once.
+ * Owns the shared Library and Epg, loads the library on a background thread at startup and
+ * runs callbacks queued through whenLibraryReady on the main thread when loading ends. A failed
+ * load can be started again with retryLoad. The load error and the migration and recovery flags
+ * are kept under the app's monitor, and each can be taken only once.
  */
 package it.vela.iptv;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VelaApp extends Application {
@@ -21,13 +22,33 @@
     private Throwable loadError;
     private boolean migrated;
     private boolean recovered;
+    // Whether the last finished load stored an error; unlike loadError it is not cleared by
+    // consumeLoadError, so a retry is still allowed after the error has been reported.
+    private boolean loadFailed;
+    private final ExecutorService loader=Executors.newSingleThreadExecutor();
     public volatile boolean libraryLoaded;
     @Override public void onCreate(){
         super.onCreate();
         library=new Library(this);
         epg=new Epg(this);
+        startLoad();
+    }
+    /**
+     * Starts the load again when the last one ended with an error. Returns false and does nothing
+     * while a load is running or after a successful one. Callbacks queued through whenLibraryReady
+     * meanwhile run when the new load ends.
+     */
+    public boolean retryLoad(){
+        synchronized(this){
+            if(!libraryLoaded||!loadFailed)return false;
+            libraryLoaded=false;loadFailed=false;loadError=null;
+        }
+        startLoad();
+        return true;
+    }
+    private void startLoad(){
         final String activeSource=getSharedPreferences("vela_ui",MODE_PRIVATE).getString("active_source","");
-        Executors.newSingleThreadExecutor().execute(()->{
+        loader.execute(()->{
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             boolean isMigrated=false,isRecovered=false;
             Throwable error=null;
@@ -38,7 +59,8 @@
             catch(Throwable t){error=t;}
             // libraryLoaded is set under the same lock whenLibraryReady checks, so each callback
             // is either queued before this point or posted directly after it.
-            synchronized(this){loadError=error;migrated=isMigrated;recovered=isRecovered;libraryLoaded=true;}
+            synchronized(this){loadError=error;loadFailed=error!=null;
+                migrated=isMigrated;recovered=isRecovered;libraryLoaded=true;}
             new Handler(Looper.getMainLooper()).post(()->{
                 ArrayList<Runnable> jobs;
                 synchronized(this){jobs=new ArrayList<>(readyCallbacks);readyCallbacks.clear();}
